The Level tests cover less than they seem to. Only the width-fitted 480x800 layout is ever probed with whichUnit. That layout has startX 0, and its sample points cannot tell a row-major index from a column-major one. Nothing checks that the cut pieces match the cell size. isWin is only tried on the 3 x 3 grid. The out-of-range case is only tried above 24, and resume is only checked for its order, never for the grid it builds. I'd like cases that cover these: the centred 800x480 layout, other grid sizes, both ends of the level range, and the resumed grid.

Every Level in this test is built after the view size is set in GlobalParameters. assertBuilt checks the grid counts, the scaled bitmap, the cell size, the grid origin and that units is a permutation. It never looks at unitsBitmap, the array of cut pieces. That array is what the view draws, so a wrong cut would go unnoticed as long as unitWidth and unitHeight came out right. I want assertBuilt to also check that there is one piece per cell, xUnit * yUnit of them. Each piece should be width / xUnit by height / yUnit, the same division assertBuilt already uses for unitWidth and unitHeight. Because the helper is shared, this check then runs for every layout that goes through it.

The whichUnit test has two blind spots. First, it only runs on level 1 in the 480x800 view, where startX is 0 and the grid is 3 x 3. Its inside points are (170, 294), which is cell 4, and (479, 718), which is cell 8. Both lie on the diagonal, so row * 3 + column and column * 3 + row give the same answer for them. Second, with startX 0, a whichUnit that forgot to subtract startX would still pass. I want one pair of points that breaks the symmetry. The point (330, 81) is column 330 / 160 = 2 and row 1 / 213 = 0, so row-major order gives 2. The point (1, 80 + 427) is column 0 and row 427 / 213 = 2, which gives 6. Under a column-major mapping the two results would swap, so this pair pins the order the test name promises.

For the offset, I want a separate test that builds level 24 in the 800x480 view. The first test already establishes that layout: pieces of 360 / 7 = 51 by 480 / 8 = 60, startX 221 and startY 0. The grid covers x from 221 to 221 + 357 = 578 and y from 0 to 480. The points I'll use are these:

- (222, 1) is column 1 / 51 = 0 and row 0, so cell 0.
- (375, 301) is column 154 / 51 = 3 and row 301 / 60 = 5, so 5 * 7 + 3 = 38.
- (577, 479) is column 356 / 51 = 6 and row 479 / 60 = 7, so 7 * 7 + 6 = 55, the last cell.

With seven columns, a mapping that multiplied by yUnit instead of xUnit would go wrong on cell 38. A mapping that ignored startX would put (222, 1) in column 4 instead of 0.

For the edges I follow what the existing test already pins: a point on startX or startY, or on the far edge, counts as outside and gives 109. In the centred layout that means x 221, x 578, y 0 and y 480. I also add a point clearly left of the grid, x 100, which in the old layout would have been inside.

The out-of-range test tries 25 on an existing Level, and level 0 only through the constructor, where no earlier grid exists. The method name says outside 1 to 24, so the low end deserves the same treatment as the high end. I'll take the level 3 Level after the 25 check and call newLevel with 0, then with -1. Each time I expect the same result the 25 case shows:

- the level number follows the argument;
- xUnit and yUnit stay 4;
- unitsBitmap is the same array;
- the name stays R.string.level03_name;
- the order is a fresh permutation of 16.

A loop over the two values keeps this short and keeps the assertions identical to the ones already written for 25. The later constructor check for level 0 stays as it is.

isWin is only exercised with nine entries, which cannot show whether the check walks the whole array or assumes a 3 x 3 size. I'll move the same Level to level 24 with newLevel and give it the identity order of 56 entries, which must count as solved. Then I'll take a copy with the first two pieces swapped, which must not. Swapping at the front complements the existing swap at the back, so a loop that skipped the first two or the last two cells would be caught. I clone the solved array before swapping, so the solved case does not depend on the array being mutated later.

The resume test builds level 2, resumes as 1 with a reversed nine-entry order, and checks the level number and the order. It says nothing about the grid. If resumeLevel took the order but kept level 2's grid, the nine entries would sit on a grid they do not fit. So after the existing checks I'll call assertBuilt with the level 1 numbers from the first test: 3 x 3, 480x640, startX 0, startY (800 - 639) / 2. The reversed order is a permutation of 9, so the permutation check inside assertBuilt accepts it.

I also want resume to work for a larger grid. So I'll store a 56-entry order, 55 down to 0, in GlobalParameters.units, resume the same Level as 24 and check three things: the level number, that the order is taken as stored, and the grid. In this 480x800 view the picture is the same 240x320 size as level 24's in the first test. Scaling by 480 / 240 = 2 gives 480x640, with pieces of 480 / 7 = 68 by 640 / 8 = 80. The grid is then 476 wide and 640 high, so startX should be (480 - 476) / 2 = 2 and startY (800 - 640) / 2 = 80. This is the first case in the file where the fitted side itself leaves a remainder, which also checks that the leftover width is centred and not dropped on one side. That relies on Level centring both axes the way the first test's formulas already assume, which is probably how it works, since startY there comes from the same kind of halving.

These additions lean on behaviour the file already asserts elsewhere: the 109 sentinel, strict edges, level numbers following the argument, and the view statics being read at build time. I am not introducing new expectations about Level beyond extending them to other sizes, with two exceptions: that resume rebuilds the grid for the level it is given, and that pieces are cut at the cell size. Those are the two places where a failure would tell us something new about the class, not something wrong with the test.

Nothing used elsewhere changes. assertPermutation keeps its signature and behaviour for its other caller. The new checks inside assertBuilt only add assertions, and every existing caller passes a level whose pieces should already match. The file header currently says the checks run against a 480x800 view, which was already a little short of the truth and becomes more so now. I'll reword it to mention the 800x480 layout where the picture is fitted to the height, and the cutting of the picture.

@@ -1,7 +1,7 @@
 /*
- * Checks Level on its own against a 480x800 view: how it scales the picture and places the grid,
- * how it maps points to cells, when it counts as solved, and what it takes from GlobalParameters
- * on resume.
+ * Checks Level on its own against a 480x800 view, and against an 800x480 one where the picture is
+ * fitted to the height: how it scales the picture, cuts it and places the grid, how it maps points
+ * to cells, when it counts as solved, and what it takes from GlobalParameters on resume.
  */
 package com.brireza;
 
@@ -52,6 +52,12 @@
 		assertEquals(startX, level.startX);
 		assertEquals(startY, level.startY);
 		assertPermutation(level.units, xUnit * yUnit);
+		// One piece per cell, each cut to the size of a cell.
+		assertEquals(xUnit * yUnit, level.unitsBitmap.length);
+		for (android.graphics.Bitmap piece : level.unitsBitmap) {
+			assertEquals(width / xUnit, piece.getWidth());
+			assertEquals(height / yUnit, piece.getHeight());
+		}
 	}
 
 	@Test
@@ -86,6 +92,16 @@
 		assertSame(pieces, level.unitsBitmap);
 		assertEquals(R.string.level03_name, level.levelNameId);
 		assertPermutation(level.units, 16);
+		// Level 0 and a negative level are just as far out of range, so they keep the 4x4 grid too.
+		for (int outside : new int[] { 0, -1 }) {
+			level.newLevel(outside, res);
+			assertEquals(outside, level.level);
+			assertEquals(4, level.xUnit);
+			assertEquals(4, level.yUnit);
+			assertSame(pieces, level.unitsBitmap);
+			assertEquals(R.string.level03_name, level.levelNameId);
+			assertPermutation(level.units, 16);
+		}
 
 		// Level 0 builds no grid, so its order has no entries.
 		assertEquals(0, new Level(0, res).units.length);
@@ -97,6 +113,10 @@
 		// Column 170 / 160 = 1 and row (294 - 80) / 213 = 1 give cell 1 * 3 + 1 = 4.
 		assertEquals(4, level.whichUnit(170, 80 + 214));
 		assertEquals(8, level.whichUnit(479, 80 + 638));
+		// Column 2 of row 0 and column 0 of row 2 tell rows from columns: (330, 81) gives 2 and
+		// (1, 80 + 427) gives 2 * 3 + 0 = 6.
+		assertEquals(2, level.whichUnit(330, 81));
+		assertEquals(6, level.whichUnit(1, 80 + 427));
 		// A point on startX or startY, or at the grid's far edge such as x 480 or y 80 + 639,
 		// counts as outside and gives 109.
 		assertEquals(109, level.whichUnit(0, 100));
@@ -106,12 +126,46 @@
 	}
 
 	@Test
+	public void whichUnitFollowsTheGridWhenItIsCentredAcross() {
+		GlobalParameters.viewWidth = 800;
+		GlobalParameters.viewHeight = 480;
+		Level level = new Level(24, res); // startX 221, startY 0, 7 x 8 pieces of 51x60
+		// Column (222 - 221) / 51 = 0 and row 1 / 60 = 0 give the first cell.
+		assertEquals(0, level.whichUnit(222, 1));
+		// Column (375 - 221) / 51 = 3 and row 301 / 60 = 5 give cell 5 * 7 + 3 = 38.
+		assertEquals(38, level.whichUnit(375, 301));
+		// Column (577 - 221) / 51 = 6 and row 479 / 60 = 7 give the last cell, 7 * 7 + 6 = 55.
+		assertEquals(55, level.whichUnit(577, 479));
+		// Left of the grid, on startX 221, at its far edge 221 + 357 = 578, on startY 0 or at y 480
+		// everything counts as outside.
+		assertEquals(109, level.whichUnit(100, 100));
+		assertEquals(109, level.whichUnit(221, 100));
+		assertEquals(109, level.whichUnit(578, 100));
+		assertEquals(109, level.whichUnit(300, 0));
+		assertEquals(109, level.whichUnit(300, 480));
+	}
+
+	@Test
 	public void isWinOnlyWhenEveryPieceIsInPlace() {
 		Level level = new Level(1, res);
 		level.units = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 		assertTrue(level.isWin());
 		level.units = new int[] { 0, 1, 2, 3, 4, 5, 6, 8, 7 };
 		// Swapping just the last two pieces is enough to make it unsolved.
+		assertFalse(level.isWin());
+
+		// A 7 x 8 grid is solved the same way, over all 56 cells, and swapping the first two
+		// pieces unsolves it just as well.
+		level.newLevel(24, res);
+		int[] solved = new int[56];
+		for (int ii = 0; ii < solved.length; ii++) {
+			solved[ii] = ii;
+		}
+		level.units = solved;
+		assertTrue(level.isWin());
+		level.units = solved.clone();
+		level.units[0] = 1;
+		level.units[1] = 0;
 		assertFalse(level.isWin());
 	}
 
@@ -124,5 +178,21 @@
 		level.resumeLevel(1, res);
 		assertEquals(1, level.level);
 		assertArrayEquals(GlobalParameters.units, level.units);
+		// The picture and grid are rebuilt for level 1 as well, so the stored order fits its 3 x 3
+		// grid.
+		assertBuilt(level, 3, 3, 480, 640, 0, (800 - 3 * 213) / 2);
+
+		// Resuming the same Level as 24 takes a 56-entry order for its 7 x 8 grid. The scale
+		// 480 / 240 = 2 gives 480x640, and 7 columns of 480 / 7 = 68 make a grid 476 wide, so
+		// startX is (480 - 476) / 2 = 2, while 8 rows of 80 leave startY at (800 - 640) / 2 = 80.
+		int[] order = new int[56];
+		for (int ii = 0; ii < order.length; ii++) {
+			order[ii] = 55 - ii;
+		}
+		GlobalParameters.units = order;
+		level.resumeLevel(24, res);
+		assertEquals(24, level.level);
+		assertArrayEquals(order, level.units);
+		assertBuilt(level, 7, 8, 480, 640, (480 - 7 * 68) / 2, (800 - 8 * 80) / 2);
 	}
 }
